The agreement/privacy screen is left blank whenever the rule text cannot be shown. If the request fails, the progress dialog closes and the page stays empty with no explanation and no way to try again except leaving and reopening it. A reply without usable data breaks the screen, and an empty description looks the same as a broken one. Users need to see that loading failed and be able to retry with a tap on the page. An empty rule text should show a short "no content" message instead of nothing.

Today the screen reads the "Flag" extra in `init`, sets one of two titles and calls `initData`. That method shows a progress dialog, posts the flag as `id` to `Host.APP_RULE`, and handles two callbacks. `onSuccess` closes the dialog, parses the reply into `ruleData` and calls `dataToView`. `onFailed` only closes the dialog. `dataToView` passes `ruleData.getData().getDesc()` straight to `setHtml` with an `HtmlHttpImageGetter`.

Every way the load can go wrong ends in the same empty text view. A network failure closes the dialog and leaves nothing on screen. The user sees a title over a blank page and cannot tell whether the text is still coming. There is no retry path: `initData` is only ever called once, from `init`.

The success path has two weaker cases. If the parse yields no `ruleData`, or a `RuleData` whose `getData()` is null, `dataToView` dereferences it and throws. If the description is an empty string, `setHtml` renders nothing, which looks exactly like a failure.

Take the flag "2", which the login screen passes for the user agreement, and a request that fails. Today the title reads 《用户协议》 and the page stays blank. With the new behaviour the text view reads 加载失败，点击重试. A tap runs `initData` again with the same id "2".

A reply whose data carries an empty `desc` renders blank today. With the new behaviour it shows 暂无内容 and no retry hint, because the server did answer and asking again would most likely return the same thing. A reply with no data object at all counts as a failed load. That case is more likely a transient server or parse problem, so offering a retry makes sense there.

For the retry gesture I use the text view itself, not a new button or layout element. The layout file would need changing for a button, and the failure text already sits exactly where the content would be. I attach one click listener in `init`, right before the first `initData` call. It acts only when the last load failed and no request is running.

The listener is attached once rather than on each failure. That keeps the view's clickable state from shifting back and forth, and a single listener guarded by two flags is easy to reason about. It is only attached after the flag check passes. When the flag is missing, `init` still toasts and returns early as it does now, so nothing on that path changes.

Two private booleans hold the state. `loading` is set at the top of `initData` and cleared in both callbacks. A fast double tap therefore cannot start two requests or stack two progress dialogs. `loadFailed` is cleared when a request starts and set by a small `showLoadFailed` helper. Both `onFailed` and the "no data" branch of `dataToView` call that helper, so the two failure paths cannot drift apart.

`initData` also clears the text view before each request. Otherwise the old failure hint would stay visible under the progress dialog during a retry. The existing comment about the dialog being dismissed in both callbacks stays true, because both still call `dismissProgress` first.

The two messages become private constants next to the fields, in Chinese like the existing 数据异常 toast. The file header comment describes what happens on a successful request but not on a failed one, so I extend it to cover the failure and empty cases. Otherwise the header would undersell what the screen does.

The new code only needs `android.view.View` for the listener; `TextUtils` is already imported and used. `HtmlTextView` is a `TextView`, so `setText` and `setOnClickListener` are available. The request, its `id` parameter, the endpoint and the title logic stay as they are. The login screen's `skipActivity(PactActivity.class, "2")` call still behaves the same.

A test should check several outcomes. A failed request leaves the retry hint on screen, and a tap issues exactly one new request with the same id. A tap while a request is in flight does nothing. A tap after a successful load does nothing. A reply with an empty `desc` shows the empty hint and ignores taps. A reply without a data object shows the retry hint instead of crashing.

@@ -3,13 +3,15 @@
  * init reads the extra and stops with a "data error" toast if it is missing or empty; otherwise it
  * sets the title and calls initData. initData posts the extra as the id to the rule endpoint. On
  * success the reply is parsed into RuleData, and its description is rendered with images loaded
- * over HTTP.
+ * over HTTP. If the request fails or the reply carries no data, the text shows a retry hint and a
+ * tap on it asks the server again; an empty description shows an empty-content hint instead.
  */
 package com.talrodor.ade_bug.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +45,18 @@
      */
     private String type;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容";
+
+    /**
+     * Whether a request for the rule text is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request failed, which is the only state in which a tap on the text retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_pact;
@@ -66,10 +80,27 @@
         } else {
             setTitle("《隐私政策》");
         }
+        // After a failed load the text view shows a retry hint; tapping it asks the server again.
+        textCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // Ignore a second call while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clear any earlier failure hint while the new request runs.
+        textCont.setText("");
         // The progress dialog is dismissed in both callbacks, so it closes whichever way the
         // request ends.
         showProgress();
@@ -80,6 +111,7 @@
             @Override
             public void onSuccess(BaseData data) {
                 dismissProgress();
+                loading = false;
                 ruleData = GsonUtil.parseJsonWithGson(data, RuleData.class);
                 dataToView();
             }
@@ -87,14 +119,35 @@
             @Override
             public void onFailed(Throwable obj) {
                 dismissProgress();
+                loading = false;
+                showLoadFailed();
             }
         }, Host.APP_RULE, map);
     }
 
     private void dataToView() {
+        // A reply that cannot be parsed or carries no data counts as a failed load and can be
+        // retried.
+        if (null == ruleData || null == ruleData.getData()) {
+            showLoadFailed();
+            return;
+        }
+        final String desc = ruleData.getData().getDesc();
+        // The server answered but has no text for this id; asking again would not help.
+        if (TextUtils.isEmpty(desc)) {
+            textCont.setText(EMPTY_HINT);
+            return;
+        }
         // HtmlHttpImageGetter fetches img sources for the text view, so pictures inside the rule
         // text appear once they have downloaded.
-        textCont.setHtml(ruleData.getData().getDesc(),
-                new HtmlHttpImageGetter(textCont));
+        textCont.setHtml(desc, new HtmlHttpImageGetter(textCont));
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the text tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textCont.setText(RETRY_HINT);
     }
 }
